When the schema check for either database finds a table that does not match, it reports only that first table and stops. Every table after it in the fixed order is never looked at. If a migration leaves two or three tables wrong, the failure names one of them, and the others only show up after that one is fixed and the app is run again.

The check should compare every table of the current kind and report all the ones that differ in a single result. A report that names only one table should read exactly as it does today.

The validation method k works through the tables of the current kind in a fixed order. For each one it builds an expected e_2 from the table name, a column map, a foreign key set and an index set. It reads the live table with e_2.a(db, name) and compares the two with equals. Every table except the last returns J(false, message) on a mismatch. The last table of each kind, Preference for kind 0 and ProjectPixmap for kind 1, sets a local result to either that failure or J(true, null). The shared return at the end is reached only through those two assignments.

The cause of the problem is that early return. Once Dependency differs, WorkSpec, WorkTag and the rest are never read. The J that comes back describes one table even when several are wrong. A migration that forgets an index on WorkSpec and also gets Preference.long_value's nullability wrong produces a report about WorkSpec alone. The Preference problem shows up only after WorkSpec is fixed and the check runs again. For a check whose whole job is to explain why a schema is wrong, a partial answer is a real weakness.

The same block repeats ten times: build _infoX, read _existingX, compare, and format "Entity(package.Entity).\n Expected:\n" + info + "\n Found:\n" + existing. Changing each copy so it appends to a shared buffer would mean ten more copies of the same append logic. I would rather move the compare-and-record step into one private static helper, checkTable. It takes the handle, the table name, the package of the entity class, the three collections and a StringBuilder. It builds the expected e_2, reads the existing one, and on a mismatch appends the entry. Each table then ends in a single call, and the message format is defined in one place instead of ten.

The entry text must stay as it is now, so that a failure on one table reads exactly as before. Every entity in both schemas has the same simple name as its table. Dependency maps to androidx.work.impl.model.Dependency, Project to its model class in the app package, and so on. That lets the helper build the label as name + "(" + modelPackage + "." + name + ")".

For kind 0 the package is the library's model package, held in one local in k. For kind 1 I take the package from the class name of AppDb_Impl, cutting it at the last dot. AppDb_Impl is imported from the same package that the current kind 1 messages name for Project, Pixmap and ProjectPixmap. This keeps the labels identical without repeating the app package string in three places. StringBuilder.append(Object) uses String.valueOf, which is what string concatenation does with the e_2 values. So the Expected and Found parts render exactly as before, including the literal "null" if e_2.a were ever to return null.

I considered collecting a list of J values, or a list of strings joined at the end. J is a simple pair of a flag and a message, and its other uses probably only read those two values. A single J whose message joins the entries therefore changes nothing for whoever consumes k. Entries are separated by one newline, and none is added before the first entry. That is why a single mismatch produces a string equal, character for character, to today's. A StringBuilder whose length tells whether anything was recorded is the smallest way to get that.

The switch keeps its shape. A single StringBuilder named mismatches, declared before the switch, replaces the J result local. Each branch calls checkTable once per table and ends with break, as it does now. The end of k then decides: if mismatches is empty it returns J(true, null), otherwise J(false, mismatches.toString()). The ternaries on Preference and ProjectPixmap go away, because the last table is no longer special.

Example one is a kind 0 database where index_WorkSpec_period_start_time is missing and every other table is correct. The current code passes Dependency and then returns J(false, "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n…\n Found:\n…"). The new code also compares WorkTag through Preference, finds them equal, and returns a J with false and that same string. The output is unchanged.

Example two is a kind 1 database where Pixmap.bytes is NOT NULL and ProjectPixmap's key order is reversed. The current code returns after Pixmap with only the Pixmap entry. The new code returns false with the Pixmap entry, one newline, then the ProjectPixmap entry, in that order. When all three tables match, both versions return J(true, null).

One side effect is that e_2.a is now called for every table even after a mismatch. It probably only reads table metadata through pragmas, so running it for the remaining tables adds a few reads on a path that already fails. It should not change the database. A table that does not exist at all is probably read as an empty description, so it is reported like any other mismatch instead of stopping the scan.

The order of entries follows the fixed order of the calls, Dependency first through Preference for kind 0 and Project through ProjectPixmap for kind 1. A reader can rely on that order. The code that builds the column maps, foreign key sets and index sets is untouched, so the expectations themselves do not change.

Several comments become false and need mending. The class header should say that k reports every differing table. The Javadoc on k describes stopping at the first difference and says later tables are never compared. The comment on Preference explains why it sets result instead of returning. The trailing comment says the return is reached only through the two final comparisons. The comment about the message joining expected and found moves to the first checkTable call, with a note that scanning continues after a mismatch.

Tests should pin down a few things. One wrong table gives exactly the old message text. Two wrong tables give both entries joined by one newline in call order. A table late in the order is still reported when an earlier one fails. A fully matching schema of either kind still gives J(true, null). A test for kind 1 should also confirm that the derived package yields the same labels as before.

@@ -3,8 +3,9 @@
  * together with the matching database object. Method a passes every CREATE TABLE, CREATE INDEX and
  * room_master_table statement to m on the handle, b passes DROP statements for the entity tables,
  * i stores the handle in the wrapped database's field a before calling its k, and j hands the
- * handle to l0.a. Method k rebuilds an expected description of each table and compares it with
- * e_2.a for the same table name. Every branch casts database according to kind, so the two fields
+ * handle to l0.a. Method k rebuilds an expected description of each table, compares it with
+ * e_2.a for the same table name and reports every table that differs, not only the first one.
+ * Every branch casts database according to kind, so the two fields
  * stay paired only through the constructors.
  */
 package app.db;
@@ -244,13 +245,16 @@
     /**
      * Checks the tables one at a time in a fixed order. For each, it builds an e_2 from the table
      * name, a column map, a foreign key set and an index set, and compares it with equals against
-     * e_2.a(db, name). The first table that differs returns J(false, message) at once, so later
-     * tables are never compared. Only when every table matches does the method end with J(true,
-     * null). Kind 0 compares seven tables and kind 1 compares three.
+     * e_2.a(db, name). A table that differs is recorded and the scan goes on, so every table of
+     * the current kind is compared. When any table differs the method returns J(false, message),
+     * where the message holds one entry per differing table in the order they were compared,
+     * separated by a newline. A single differing table gives the same message as one entry alone.
+     * Only when every table matches does the method end with J(true, null). Kind 0 compares seven
+     * tables and kind 1 compares three.
      */
     @Override
     public final @NonNull J k(@NonNull c_2 db) {
-        J result;
+        StringBuilder mismatches = new StringBuilder();
         switch (kind) {
             case 0:
                 HashMap<String, a_2> _columnsDependency = new HashMap(2);
@@ -270,13 +274,14 @@
                 HashSet<d_2> _indicesDependency = new HashSet(2);
                 _indicesDependency.add(new d_2("index_Dependency_work_spec_id", Arrays.asList("work_spec_id")));
                 _indicesDependency.add(new d_2("index_Dependency_prerequisite_id", Arrays.asList("prerequisite_id")));
-                e_2 _infoDependency = new e_2("Dependency", _columnsDependency, _foreignKeysDependency, _indicesDependency);
-                e_2 _existingDependency = e_2.a(db, "Dependency");
-                if (!_infoDependency.equals(_existingDependency)) {
-                    // The message joins the string forms of both values, expected first and found
-                    // second, so the difference can be read side by side.
-                    return new J(false, "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + _infoDependency + "\n Found:\n" + _existingDependency);
-                }
+                // Every kind 0 entity class has the same simple name as its table and lives in
+                // this package, which the report uses to name it.
+                String _workModelPackage = "androidx.work.impl.model";
+                // A mismatch is recorded and the remaining tables are still compared, so one
+                // report names every table that differs. Each entry joins the string forms of
+                // both descriptions, expected first and found second, so the difference can be
+                // read side by side.
+                checkTable(db, "Dependency", _workModelPackage, _columnsDependency, _foreignKeysDependency, _indicesDependency, mismatches);
                 // The capacity 25 equals the number of WorkSpec columns in the CREATE statement.
                 // Only id has a nonzero first integer, because it alone forms the primary key.
                 HashMap<String, a_2> _columnsWorkSpec = new HashMap(25);
@@ -311,11 +316,7 @@
                 HashSet<d_2> _indicesWorkSpec = new HashSet(2);
                 _indicesWorkSpec.add(new d_2("index_WorkSpec_schedule_requested_at", Arrays.asList("schedule_requested_at")));
                 _indicesWorkSpec.add(new d_2("index_WorkSpec_period_start_time", Arrays.asList("period_start_time")));
-                e_2 _infoWorkSpec = new e_2("WorkSpec", _columnsWorkSpec, _foreignKeysWorkSpec, _indicesWorkSpec);
-                e_2 _existingWorkSpec = e_2.a(db, "WorkSpec");
-                if (!_infoWorkSpec.equals(_existingWorkSpec)) {
-                    return new J(false, "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + _infoWorkSpec + "\n Found:\n" + _existingWorkSpec);
-                }
+                checkTable(db, "WorkSpec", _workModelPackage, _columnsWorkSpec, _foreignKeysWorkSpec, _indicesWorkSpec, mismatches);
                 HashMap<String, a_2> _columnsWorkTag = new HashMap(2);
                 _columnsWorkTag.put("tag", new a_2(1, "tag", "TEXT", null, true, 1));
                 _columnsWorkTag.put("work_spec_id", new a_2(2, "work_spec_id", "TEXT", null, true, 1));
@@ -323,11 +324,7 @@
                 _foreignKeysWorkTag.add(new b_2("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
                 HashSet<d_2> _indicesWorkTag = new HashSet(1);
                 _indicesWorkTag.add(new d_2("index_WorkTag_work_spec_id", Arrays.asList("work_spec_id")));
-                e_2 _infoWorkTag = new e_2("WorkTag", _columnsWorkTag, _foreignKeysWorkTag, _indicesWorkTag);
-                e_2 _existingWorkTag = e_2.a(db, "WorkTag");
-                if (!_infoWorkTag.equals(_existingWorkTag)) {
-                    return new J(false, "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + _infoWorkTag + "\n Found:\n" + _existingWorkTag);
-                }
+                checkTable(db, "WorkTag", _workModelPackage, _columnsWorkTag, _foreignKeysWorkTag, _indicesWorkTag, mismatches);
                 // SystemIdInfo and WorkProgress each have work_spec_id as a single-column primary
                 // key (first integer 1) and no indexes. WorkTag and WorkName differ: their
                 // composite keys put work_spec_id second (first integer 2) and add an index on it.
@@ -337,11 +334,7 @@
                 HashSet<b_2> _foreignKeysSystemIdInfo = new HashSet(1);
                 _foreignKeysSystemIdInfo.add(new b_2("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
                 HashSet<d_2> _indicesSystemIdInfo = new HashSet(0);
-                e_2 _infoSystemIdInfo = new e_2("SystemIdInfo", _columnsSystemIdInfo, _foreignKeysSystemIdInfo, _indicesSystemIdInfo);
-                e_2 _existingSystemIdInfo = e_2.a(db, "SystemIdInfo");
-                if (!_infoSystemIdInfo.equals(_existingSystemIdInfo)) {
-                    return new J(false, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + _infoSystemIdInfo + "\n Found:\n" + _existingSystemIdInfo);
-                }
+                checkTable(db, "SystemIdInfo", _workModelPackage, _columnsSystemIdInfo, _foreignKeysSystemIdInfo, _indicesSystemIdInfo, mismatches);
                 HashMap<String, a_2> _columnsWorkName = new HashMap(2);
                 _columnsWorkName.put("name", new a_2(1, "name", "TEXT", null, true, 1));
                 _columnsWorkName.put("work_spec_id", new a_2(2, "work_spec_id", "TEXT", null, true, 1));
@@ -349,36 +342,28 @@
                 _foreignKeysWorkName.add(new b_2("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
                 HashSet<d_2> _indicesWorkName = new HashSet(1);
                 _indicesWorkName.add(new d_2("index_WorkName_work_spec_id", Arrays.asList("work_spec_id")));
-                e_2 _infoWorkName = new e_2("WorkName", _columnsWorkName, _foreignKeysWorkName, _indicesWorkName);
-                e_2 _existingWorkName = e_2.a(db, "WorkName");
-                if (!_infoWorkName.equals(_existingWorkName)) {
-                    return new J(false, "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + _infoWorkName + "\n Found:\n" + _existingWorkName);
-                }
+                checkTable(db, "WorkName", _workModelPackage, _columnsWorkName, _foreignKeysWorkName, _indicesWorkName, mismatches);
                 HashMap<String, a_2> _columnsWorkProgress = new HashMap(2);
                 _columnsWorkProgress.put("work_spec_id", new a_2(1, "work_spec_id", "TEXT", null, true, 1));
                 _columnsWorkProgress.put("progress", new a_2(0, "progress", "BLOB", null, true, 1));
                 HashSet<b_2> _foreignKeysWorkProgress = new HashSet(1);
                 _foreignKeysWorkProgress.add(new b_2("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
                 HashSet<d_2> _indicesWorkProgress = new HashSet(0);
-                e_2 _infoWorkProgress = new e_2("WorkProgress", _columnsWorkProgress, _foreignKeysWorkProgress, _indicesWorkProgress);
-                e_2 _existingWorkProgress = e_2.a(db, "WorkProgress");
-                if (!_infoWorkProgress.equals(_existingWorkProgress)) {
-                    return new J(false, "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + _infoWorkProgress + "\n Found:\n" + _existingWorkProgress);
-                }
+                checkTable(db, "WorkProgress", _workModelPackage, _columnsWorkProgress, _foreignKeysWorkProgress, _indicesWorkProgress, mismatches);
                 HashMap<String, a_2> _columnsPreference = new HashMap(2);
                 _columnsPreference.put("key", new a_2(1, "key", "TEXT", null, true, 1));
                 _columnsPreference.put("long_value", new a_2(0, "long_value", "INTEGER", null, false, 1));
                 HashSet<b_2> _foreignKeysPreference = new HashSet(0);
                 HashSet<d_2> _indicesPreference = new HashSet(0);
-                e_2 _infoPreference = new e_2("Preference", _columnsPreference, _foreignKeysPreference, _indicesPreference);
-                e_2 _existingPreference = e_2.a(db, "Preference");
-                // Preference is the last kind 0 table, so instead of returning early its
-                // comparison sets the method's result. That result is a J with false and the
-                // message on a mismatch, or J(true, null) when the tables match.
-                result = !_infoPreference.equals(_existingPreference) ? new J(false, "Preference(androidx.work.impl.model.Preference).\n Expected:\n" + _infoPreference + "\n Found:\n" + _existingPreference) : new J(true, null);
+                // Preference is the last kind 0 table; whatever was recorded for the seven tables
+                // is turned into the result after the switch.
+                checkTable(db, "Preference", _workModelPackage, _columnsPreference, _foreignKeysPreference, _indicesPreference, mismatches);
                 break;
             default:
                 // The kind 1 check follows the same pattern for Project, Pixmap and ProjectPixmap.
+                // Their entity classes share the package of AppDb_Impl and the names of their
+                // tables, so the report names them through that package.
+                String _appModelPackage = AppDb_Impl.class.getName().substring(0, AppDb_Impl.class.getName().lastIndexOf('.'));
                 // The capacity 14 matches Project's column count.
                 HashMap<String, a_2> _columnsProject = new HashMap(14);
                 // Project.id is the only column with first integer 1. title, thumb_name,
@@ -400,11 +385,7 @@
                 _columnsProject.put("date", new a_2(0, "date", "INTEGER", null, true, 1));
                 HashSet<b_2> _foreignKeysProject = new HashSet(0);
                 HashSet<d_2> _indicesProject = new HashSet(0);
-                e_2 _infoProject = new e_2("Project", _columnsProject, _foreignKeysProject, _indicesProject);
-                e_2 _existingProject = e_2.a(db, "Project");
-                if (!_infoProject.equals(_existingProject)) {
-                    return new J(false, "Project(com.pellania.photostostickers.db.Project).\n Expected:\n" + _infoProject + "\n Found:\n" + _existingProject);
-                }
+                checkTable(db, "Project", _appModelPackage, _columnsProject, _foreignKeysProject, _indicesProject, mismatches);
                 HashMap<String, a_2> _columnsPixmap = new HashMap(4);
                 _columnsPixmap.put("id", new a_2(1, "id", "INTEGER", null, true, 1));
                 _columnsPixmap.put("type", new a_2(0, "type", "INTEGER", null, true, 1));
@@ -414,11 +395,7 @@
                 _columnsPixmap.put("bytes", new a_2(0, "bytes", "BLOB", null, false, 1));
                 HashSet<b_2> _foreignKeysPixmap = new HashSet(0);
                 HashSet<d_2> _indicesPixmap = new HashSet(0);
-                e_2 _infoPixmap = new e_2("Pixmap", _columnsPixmap, _foreignKeysPixmap, _indicesPixmap);
-                e_2 _existingPixmap = e_2.a(db, "Pixmap");
-                if (!_infoPixmap.equals(_existingPixmap)) {
-                    return new J(false, "Pixmap(com.pellania.photostostickers.db.Pixmap).\n Expected:\n" + _infoPixmap + "\n Found:\n" + _existingPixmap);
-                }
+                checkTable(db, "Pixmap", _appModelPackage, _columnsPixmap, _foreignKeysPixmap, _indicesPixmap, mismatches);
                 HashMap<String, a_2> _columnsProjectPixmap = new HashMap(2);
                 // project_id gets 1 and pixmap_id gets 2, following the order of PRIMARY
                 // KEY(`project_id`, `pixmap_id`) in a, so a reorder must be made in both places
@@ -427,13 +404,36 @@
                 _columnsProjectPixmap.put("pixmap_id", new a_2(2, "pixmap_id", "INTEGER", null, true, 1));
                 HashSet<b_2> _foreignKeysProjectPixmap = new HashSet(0);
                 HashSet<d_2> _indicesProjectPixmap = new HashSet(0);
-                e_2 _infoProjectPixmap = new e_2("ProjectPixmap", _columnsProjectPixmap, _foreignKeysProjectPixmap, _indicesProjectPixmap);
-                e_2 _existingProjectPixmap = e_2.a(db, "ProjectPixmap");
-                result = !_infoProjectPixmap.equals(_existingProjectPixmap) ? new J(false, "ProjectPixmap(com.pellania.photostostickers.db.ProjectPixmap).\n Expected:\n" + _infoProjectPixmap + "\n Found:\n" + _existingProjectPixmap) : new J(true, null);
-                break;
-        }
-        // Reached only through the two final comparisons, because every earlier mismatch has
-        // already returned.
-        return result;
+                checkTable(db, "ProjectPixmap", _appModelPackage, _columnsProjectPixmap, _foreignKeysProjectPixmap, _indicesProjectPixmap, mismatches);
+                break;
+        }
+        // Every table of the current kind has been compared by now. An empty report means all of
+        // them match.
+        if (mismatches.length() == 0) {
+            return new J(true, null);
+        }
+        return new J(false, mismatches.toString());
+    }
+
+    /**
+     * Reads the table called name from db and compares it with the description built from the
+     * given columns, foreign keys and indexes. On a mismatch it appends one entry naming the
+     * entity as name(modelPackage.name), followed by the expected and the found description,
+     * with a newline before it when mismatches already holds an entry. A matching table leaves
+     * mismatches untouched.
+     */
+    private static void checkTable(@NonNull c_2 db, @NonNull String name, @NonNull String modelPackage,
+            @NonNull HashMap<String, a_2> columns, @NonNull HashSet<b_2> foreignKeys,
+            @NonNull HashSet<d_2> indices, @NonNull StringBuilder mismatches) {
+        e_2 expected = new e_2(name, columns, foreignKeys, indices);
+        e_2 existing = e_2.a(db, name);
+        if (!expected.equals(existing)) {
+            if (mismatches.length() > 0) {
+                mismatches.append('\n');
+            }
+            mismatches.append(name).append('(').append(modelPackage).append('.').append(name).append(')')
+                    .append(".\n Expected:\n").append(expected)
+                    .append("\n Found:\n").append(existing);
+        }
     }
 }
